An implementation can be told that a video decoder was set up or released and that frames were dropped, but not that the video decoder hit an error. A decoder that breaks therefore looks the same as one that is let go normally. Please let video decoder errors be reported through this contract too, without forcing existing implementations to change, and keep its comments accurate.

The opening comment lists what the pipeline notifications cover: decoder setup and release, enabling and disabling, format changes, sink underruns, drains and errors, and dropped frames. Video decoder errors are not in that list. Around the video decoder calls the contract goes from onDroppedFrames to onVideoDecoderInitialized and then onVideoDecoderReleased, with nothing between them that carries an exception. Whoever feeds these notifications has no proper place to put a video decoder error.

Suppose a decoder named "c2.android.avc.decoder" starts and then throws an IllegalStateException. Under the present lines an implementation can get onVideoDecoderInitialized with that name and later onVideoDecoderReleased with the same name, which is exactly what a clean run delivers. With the new method, the same IllegalStateException can be handed over in between through onVideoDecoderException. An implementation that overrides it receives that very object; one that does not override it carries on as it does today.

I make the method a default with an empty body. An abstract method would match its neighbours better, but every existing implementation would stop compiling until it gained a method it may not care about. Rethrowing from the default would be worse, because a reporting call would then interrupt whoever makes it. Passing the exception through onVideoDecoderReleased is no good either: that call takes only a decoder name, and an error does not always mean the decoder is released. The sole parameter is the Exception, since the media library's own video error callback also supplies just that, and demanding a decoder name would make the caller track one.

The name needs some care. The media library's video renderer listener already has a default method called onVideoCodecError that takes an Exception. If I reused that name, a class implementing both interfaces would inherit two unrelated defaults and fail to compile until it overrode the method. onVideoDecoderException avoids that and lines up with the onVideoDecoder prefix used beside it. The documentation on the method should also say that an error is not necessarily the end of playback, because a retry or another decoder may follow, so nobody treats it as a cue to release.

Two comments become false once a default exists. The opening one says only method shapes are fixed and behaviour is left wholly to implementations, and the one on the interface says every method listed must be supplied. Both have to name the exception. The code that drives this contract probably still needs to call the new method where it learns of video decoder errors; that has to be checked separately. A test should pin down that an implementation without an override still compiles and that calling the method on it does not throw, and that an overriding one receives the same exception instance it was given.

@@ -3,9 +3,10 @@
  * and request dispatching with audio and video pipeline notifications. The video and audio
  * notifications cover decoder setup and release, enable and disable with DecoderCounters, and
  * input format changes with DecoderReuseEvaluation. They also cover sink underruns, drains and
- * errors, and dropped frames. attachPlayer hands over a Player with the Looper it runs on, and
- * setAnalyticsListener names the AnalyticsListener that gets the events. Only method shapes are
- * fixed here, so what each call does is left wholly to implementations.
+ * errors, video decoder errors, and dropped frames. attachPlayer hands over a Player with the
+ * Looper it runs on, and setAnalyticsListener names the AnalyticsListener that gets the events.
+ * Apart from onVideoDecoderException, which does nothing unless it is overridden, only method
+ * shapes are fixed here, so what each call does is left wholly to implementations.
  */
 package app.callbacks;
 
@@ -27,7 +28,8 @@
 
 /**
  * Because four other interfaces are extended, an implementation must supply every method they
- * declare as well as those listed below.
+ * declare as well as those listed below, except onVideoDecoderException. That one has an empty
+ * body here, so only implementations that care about video decoder errors need to override it.
  */
 public interface AudioAnalyticsListener extends DrmEventListener, BandwidthMeter.EventListener, TextOutput, RequestDispatcher {
     void attachPlayer(Player mediaPlayer, Looper looper);
@@ -64,6 +66,22 @@
 
     void onDroppedFrames(int droppedFrameCount, long elapsedMs, long positionMs);
 
+    /**
+     * Called when the video decoder reports an error.
+     *
+     * <p>An error does not by itself mean that playback has ended: the decoder may be retried or
+     * another one may take over. Implementations should record the error here and should not treat
+     * the call as a signal to release anything.
+     *
+     * <p>The default implementation does nothing, so implementations that have no interest in
+     * video decoder errors can leave it out.
+     *
+     * @param e the error reported by the video decoder
+     */
+    default void onVideoDecoderException(Exception e) {
+        // Optional notification, ignored unless overridden.
+    }
+
     void onVideoDecoderInitialized(long timestampMs, long defaultReason, String decoderName);
 
     void onVideoDecoderReleased(String decoderName);
